When the camera opens and starting the preview throws, the controller retries by sleeping for 500 ms on the camera handler thread, up to three attempts. While it sleeps, that thread can do nothing else. Disconnect and error callbacks queue up behind the sleep. Stopping the camera cannot cut the loop short, so the remaining attempts still run against a device that is already closed.

Retries should be spaced out without blocking the camera thread. A disconnect, an error or a stop should end any pending retry. The attempt count, the spacing and the final error report should stay as they are.

Every device and session callback runs on one thread, the one behind `cameraHandler`. The device callbacks are registered on it in `openCamera`, and the session callbacks are registered on it in `createCaptureSession`. `onOpened` stores the device and then calls `startPreview` inside a loop. When the call throws, the loop logs the exception, decrements `retry` and calls `Thread.sleep(500)` before the next try. After the third failure it reports through `AvCaptureManager.handleError(e, "startPreview")`.

The sleep is the weakness. In the worst case the looper is blocked for about a second inside a single callback. Nothing else posted to `cameraHandler` can run during that time, and that includes `onDisconnected` and `onError` for the same device. The loop also never checks whether the device is still wanted. `stopCamera` runs on the caller's thread and closes the device, releases the encoder, nulls `params` and quits the thread, but `quit()` does not interrupt a running sleep. The loop wakes up and calls `startPreview` against torn-down state, which most likely throws again and produces a spurious error report.

Take the case where `startPreview` throws twice and then succeeds. Today the thread sits in `onOpened` for two sleeps, about 1000 ms, before anything else is dispatched. After the change, the attempts run at t0, t0+500 and t0+1000 as separate looper messages, and the thread is idle in between. If all three attempts fail, both versions report exactly once with the last exception and the same message.

Now take a disconnect that arrives during the first wait. Today it is delivered only after the loop finishes, so the loop keeps working on a device the system has already dropped. After the change, `onDisconnected` runs at once, closes the device, clears `cameraDevice` and removes the pending retry. No further attempt and no extra error report follows.

I want an attempt method that takes the device it was scheduled for and the number of attempts left. It returns immediately if `cameraDevice` is no longer that device. Otherwise it calls `startPreview`. On an exception it either reports, when no attempts remain, or reposts itself after the delay. `onOpened` shrinks to storing the device and making the first attempt, with three attempts allowed. The 3 and the 500 ms become named constants next to `logTag`, written in that field's camelCase style.

For cancellation I post with a token, using `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` plus the delay. That overload exists on every API level, while the token-taking `postDelayed` needs a much newer one, so `SystemClock` has to be imported. With the token, `onDisconnected` and `onError` can call `removeCallbacksAndMessages(previewRetryToken)` before closing the device. The identity check inside the attempt method covers the same case a second time.

`stopCamera` needs nothing new. It already quits the thread, which drops queued messages, and then calls `removeCallbacksAndMessages(null)` while the handler still exists. Either step discards a pending retry.

I also considered keeping the loop and only checking `cameraDevice` after each sleep. That stops stale attempts, but the thread stays blocked, and a disconnect still cannot be delivered until the sleep ends. Interrupting the thread from `stopCamera` is worse, because it would reach into whatever else the looper happens to be running. Reposting on the looper fits how the rest of the class already works, since everything after `openCamera` is callback-driven on that handler.

The anonymous `Runnable` captures the device and the remaining count, so both have to be final. `cameraHandler` is copied into a local before use, because `stopCamera` may null it from another thread. If the copy is null the controller has been stopped, and the retry is dropped without a report. This is the one observable difference: a stop no longer triggers follow-up error reports from retries that should not run. Early returns inside `startPreview` still count as success, because they do not throw. The `onOpened` comment about the sleep blocking the thread becomes false and has to be rewritten. The comment in `startPreview` that says the null-surface return keeps `onOpened` from retrying now needs to say that no retry is scheduled.

A test with a `startPreview` stub that throws should pin down a few things. Three consecutive failures give exactly one `handleError` call, with about 500 ms between attempts. A message posted to the handler during the wait runs before the next attempt. `onDisconnected` during the wait prevents any further attempt. `stopCamera` during the wait produces no extra error report.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Range;
 import android.util.Size;
@@ -49,6 +50,21 @@
     private static final String logTag = "a";
 
     /**
+     * startPreview 最大尝试次数.
+     */
+    private static final int previewAttempts = 3;
+
+    /**
+     * startPreview 重试间隔(ms).
+     */
+    private static final long previewRetryDelayMs = 500;
+
+    /**
+     * 重试消息 token, 用于取消尚未执行的重试.
+     */
+    private final Object previewRetryToken = new Object();
+
+    /**
      * 视频编码器.
      */
     private VideoEncoder videoEncoder;
@@ -109,46 +125,37 @@
     private CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         // Runs on cameraHandler's thread. The device is stored first because startPreview builds
         // its request from it. startPreview gets up to three attempts, 500 ms apart, and a retry
-        // happens only when it throws. The third failure goes to AvCaptureManager.handleError. The
-        // sleep blocks the camera thread, and early returns inside startPreview count as success.
+        // happens only when it throws. The third failure goes to AvCaptureManager.handleError.
+        // Retries are posted to cameraHandler instead of sleeping, so other callbacks keep running
+        // between attempts. Early returns inside startPreview count as success.
         @Override
         public void onOpened(CameraDevice camera) {
             cameraDevice = camera;
-            int retry = 3;
-            while (retry > 0) {
-                try {
-                    startPreview();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    retry--;
-                    if (retry == 0) {
-                        AvCaptureManager.handleError(e, "startPreview");
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
+            attemptStartPreview(camera, previewAttempts);
         }
 
         // Closes and drops the device; nothing in this class reopens it, so capture resumes only
-        // after another setupCamera and openCamera.
+        // after another setupCamera and openCamera. A pending startPreview retry is cancelled.
         @Override
         public void onDisconnected(CameraDevice camera) {
             AvCaptureManager.log("camera onDisconnected");
+            Handler handler = cameraHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(previewRetryToken);
+            }
             camera.close();
             cameraDevice = null;
         }
 
-        // Same handling as a disconnect: the error code is not inspected, and the device is closed
-        // and cleared.
+        // Same handling as a disconnect: the error code is not inspected, any pending retry is
+        // cancelled, and the device is closed and cleared.
         @Override
         public void onError(CameraDevice camera, int error) {
             AvCaptureManager.log("camera onError");
+            Handler handler = cameraHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(previewRetryToken);
+            }
             camera.close();
             cameraDevice = null;
         }
@@ -207,6 +214,39 @@
         // is decided in setupCamera from params.isFacingFront, not from this flag.
         this.frontCamera = front;
         this.textureView = textureView;
+    }
+
+    /**
+     * 在相机线程上尝试启动预览, 失败时延迟重试而不阻塞该线程.
+     *
+     * @param camera       本次尝试对应的设备.
+     * @param attemptsLeft 剩余尝试次数.
+     */
+    private void attemptStartPreview(final CameraDevice camera, int attemptsLeft) {
+        // A retry whose device was closed, disconnected or replaced is dropped.
+        if (cameraDevice != camera) {
+            return;
+        }
+        try {
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            final int remaining = attemptsLeft - 1;
+            if (remaining == 0) {
+                AvCaptureManager.handleError(e, "startPreview");
+                return;
+            }
+            // A null handler means stopCamera already ran, so no retry is scheduled.
+            Handler handler = cameraHandler;
+            if (handler != null) {
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptStartPreview(camera, remaining);
+                    }
+                }, previewRetryToken, SystemClock.uptimeMillis() + previewRetryDelayMs);
+            }
+        }
     }
 
     /**
@@ -233,8 +273,8 @@
         }
 
         // Also catches a configure call that returned null. No request or session is created; a
-        // state value is recorded and the method returns without throwing, so onOpened does not
-        // retry.
+        // state value is recorded and the method returns without throwing, so no retry is
+        // scheduled.
         if (encoderSurface == null) {
             CaptureState.setState(3);
             return;
